Tapping a push notification opens the app, but the app cannot tell which message was tapped. Every notification launches the same bare intent, and all of them share a single pending intent, so the data that came with the push is lost the moment it is shown. The random notification ids can also collide, and then a newer notification silently replaces an older one. Each posted notification should keep its own slot and, when tapped, hand its full push data and its notification id to the opened screen. This lets the app route to the right content.

Today `showNotification` builds one `Intent` for `ContainerLoadActivity` with only the CLEAR_TOP and SINGLE_TOP flags. It wraps that in `PendingIntent.getActivity` with request code `DEFAULT_VALUE`, which is 0, and `FLAG_UPDATE_CURRENT`. The comment above it already admits the consequence: every notification shares one pending intent. The system compares pending intents by request code and by `Intent.filterEquals`, which ignores extras. So even if extras were added today, a second notification would overwrite the first one's extras through `FLAG_UPDATE_CURRENT`, and tapping either would deliver the latest data.

The intent carries no extras at all, though. `onMessageReceived` has the whole `Map` from `message.getData()` in hand. It pulls out "title" and "message" for display and drops everything else. Whatever routing information a server puts in a data message never reaches the activity that opens on tap.

The id side has its own weakness, also documented in place. `new Random().nextInt(5000)` picks an id in 0 to 4999. Two messages can draw the same value, and then `notify` replaces the earlier notification. That is a second way a push gets lost, and it is tied to the first problem, because the id is also the natural request code for the pending intent.

So the one goal is that each notification is its own thing. It gets its own id, its own pending intent, and its own copy of the push data. I tie all three together. A single notification id per call serves as the `notify` id, as the `PendingIntent` request code, and as an extra on the intent. Because request codes then differ, `FLAG_UPDATE_CURRENT` only ever updates the pending intent that belongs to that same notification, and each tap delivers its own extras.

For ids I replace `Random` with a static `AtomicInteger` counter. A counter cannot collide with itself within a process. An `AtomicInteger` is safe if two messages are handled on different threads, which FCM probably does not do, but it costs nothing. The remaining worry is a process restart. A counter starting at 0 would reuse ids of notifications still in the tray from the last run and replace them. I seed it from the clock in seconds, `(int) (System.currentTimeMillis() / 1000L)`. After a restart the new seed is larger than the ids handed out before, unless the earlier run posted more than one notification per second for its whole life. I mask the result with `Integer.MAX_VALUE` so ids stay non-negative when the counter or the cast wraps. `notify` and `getActivity` accept any int, so that is tidiness, not a requirement.

I could hash `message.getMessageId()` into an id instead. That would make a redelivered message replace itself, which is attractive. But hashes can still collide, and the public `showNotification` has no message to hash. A counter works for both overloads, so I take that.

The data goes into the intent as a `Bundle` under one extra, with one string entry per data key. The alternative is to put each data key directly on the intent as a top-level extra. That would mix server-chosen keys with the intent's own extras, and a server key could clash with the id extra. Nesting keeps them apart, and the receiving activity reads one bundle. The bundle is copied from the map at post time, so later changes to the map do not matter. `Bundle.putString` accepts a null value, so an odd entry does not break posting.

The two extra names become public constants on the class. `ContainerLoadActivity` has to read them by those names, so they are part of the contract. That activity probably does not read them yet, and it still has to be checked. Because of SINGLE_TOP, a tap while the activity is on top arrives through `onNewIntent`, not `onCreate`, and the activity will need to handle both. That is a follow-up in another file. This side only has to deliver the data correctly.

`showNotification(Context, String, String)` is public and static, so code elsewhere may call it. I keep that signature exactly and make it delegate to a new overload that also takes `Map<String, String> data`, passing null. With null data no bundle is attached, but the id extra is still set and the notification still gets its own id and pending intent. Old callers therefore also stop sharing a pending intent and stop risking random collisions. That is the same improvement, not a break. Title, content text, subtext, icon, channel, auto-cancel and the other builder settings stay as they are.

`DEFAULT_VALUE` stays a public constant even though nothing in this class passes it anymore, since other code may refer to it. The `java.util.Random` import goes because its only use is replaced. I add `android.os.Bundle` and `java.util.concurrent.atomic.AtomicInteger`. The comments that describe the shared pending intent and the random id below 5000 become false, so I rewrite both. I also extend the comment in `onMessageReceived` to say the whole data map now travels with the notification.

`onMessageReceived` otherwise keeps its shape. Chat pushes and messages with empty data still post nothing, and the `IllegalStateException` path that extracts the conference key from "receiver_id" and subscribes a `ChatPushHandler` is untouched. The only change there is passing `messageData` to the new overload.

Take two data messages in a row. The first is title "Session moved", message "Room 4", plus an example routing key "session_id" with value "12". The second is title "Keynote", message "Hall A". Today both build pending intents with request code 0 and identical intents, so the second call updates the first's pending intent in place. Each notification gets a random id, for instance 1234 and 877, or by bad luck 1234 twice, leaving only "Keynote" visible. Tapping either opens `ContainerLoadActivity` with no extras, and "12" is gone. With the new code, if the counter stands at some N, the first notification is posted as N with request code N. Its intent carries the id N and a bundle with the three keys, including "session_id" = "12". The second is posted as N+1 with a bundle of two keys. Tapping the first delivers "12" and N, and tapping the second delivers its own two keys and N+1.

A legacy call such as `showNotification(context, "Hello", "App")` now produces an intent with the id extra and no data bundle. It is posted under a fresh id instead of one below 5000.

A test should pin several things. Two consecutive posts get different ids, and the posted id equals the pending intent's request code and the id extra. The data bundle reproduces every map entry with its value. Null data attaches no bundle. The counter stays non-negative when seeded near `Integer.MAX_VALUE`. On the message path, a non-chat message with data posts one notification carrying that data, and an empty-data message posts none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +31,7 @@
 import app.dispatch.ResultConsumer;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -44,20 +45,47 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    // Put the message into a notification and post it.
+    // Intent extra holding the push message's data as a Bundle, one string entry per data key, so
+    // that the activity opened from a notification knows which message was tapped.
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    // Intent extra holding the id under which the tapped notification was posted.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Source of notification ids. It is seeded from the clock in seconds so that ids handed out
+    // after a process restart usually do not reuse ones still showing from an earlier run.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    // Put the message into a notification and post it. The notification opens
+    // ContainerLoadActivity without any push data.
     public static void showNotification(Context context, String msg, String appName) {
+        showNotification(context, msg, appName, null);
+    }
+
+    // Put the message into a notification and post it. When data is not null, every entry is
+    // handed to ContainerLoadActivity under EXTRA_PUSH_DATA when the notification is tapped.
+    public static void showNotification(Context context, String msg, String appName,
+            Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int notificationId = nextNotificationId();
+
         Intent i = new Intent(context, ContainerLoadActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing ContainerLoadActivity forward instead of
-        // stacking a new one. Because the request code is always 0 and FLAG_UPDATE_CURRENT is set,
-        // these notifications share one PendingIntent.
+        // stacking a new one. The notification id doubles as the request code, so each
+        // notification has its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one,
+        // leaving the extras of other notifications intact.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (data != null) {
+            i.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                DEFAULT_VALUE,
+                notificationId,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -79,12 +107,23 @@
 
         Notification n = mBuilder.build();
 
-        // A random id below 5000 usually gives each notification its own slot instead of replacing
-        // the last one. Two messages can still draw the same id, and then the later one replaces
-        // the earlier.
-        Random random = new Random();
-        int randomID = random.nextInt(5000);
-        mNotificationManager.notify(randomID, n);
+        // Each notification takes its own id from the counter, so it keeps its own slot and does
+        // not replace an earlier one still showing.
+        mNotificationManager.notify(notificationId, n);
+    }
+
+    // Returns the next notification id, kept non-negative when the counter wraps.
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    // Copies the push data into a Bundle of string extras.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -109,9 +148,11 @@
                 Map<String, String> messageData = message.getData();
                 if (messageData.size() > 0) {
                     // The data's "title" becomes the notification text and its "message" the
-                    // subtext, under the app's short name. Messages with empty data, and chat
-                    // pushes, post nothing here.
-                    GcmIntentService.showNotification(getApplicationContext(), messageData.get("title"), messageData.get("message"));
+                    // subtext, under the app's short name. The whole data map travels with the
+                    // notification and reaches ContainerLoadActivity on tap. Messages with empty
+                    // data, and chat pushes, post nothing here.
+                    GcmIntentService.showNotification(getApplicationContext(), messageData.get("title"), messageData.get("message"),
+                            messageData);
                     return;
                 }
             }
